Long-pressing a downloaded song deletes it at once, with no chance to back out, so one mistaken press costs the user a re-download. The delete also removes only the mp3: the lyrics file fetched with it stays in the music directory forever. If the mp3 cannot be deleted, the song still disappears from the list and the saved records, although the file remains on disk. A long press should ask for confirmation first. Confirming should remove the song together with its lyrics. A failed delete should be reported, and the song should stay listed.

Today the long-click listener on the list goes straight from "is there a downloaded mp3 for this row" to deleting it. It builds the path from the music directory and `music.getSongname() + ".mp3"`, checks with `isInsideDir` that the path stays under the directory, and checks that the file exists. Then it calls `file.delete()`, `MusicStore.getInstance().deleteMusic(music)` and `mAdapter.removeItem(music)` in a row. Nothing sits between the gesture and the destruction. The initial toast invites the user to long-press to delete, so a press that lingers a little too long on a row is enough to lose a song.

There are two further gaps in the same spot. First, `downloadMusic` writes two files per song into the same directory, `songname.mp3` and `songname.lrc`. The comment in the lyrics callback says the lyrics file simply stays beside the mp3. Deletion only ever touches the mp3, so every deleted song leaves an orphaned `.lrc` behind, and nothing else in this screen ever cleans it up. Second, the result of `file.delete()` is ignored. If the delete fails, the record and the row are removed anyway, and the list no longer matches what is on disk.

What I want is one coherent behaviour for deleting a downloaded song. A long press asks "really delete this song and its lyrics?". Cancelling changes nothing. Confirming deletes the mp3 and, if present, the lyrics, then drops the MusicStore record and the row. If the mp3 delete fails, the user sees a failure toast and the song stays.

For the confirmation I use the platform `AlertDialog.Builder` with a positive and a negative button. The file already builds its listeners as anonymous inner classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener` in the same style. The negative button gets a null listener, which just dismisses the dialog. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, as in the rest of this class ("删除歌曲", "确定删除《…》及其歌词吗?", "删除", "取消"), because the file uses resources only for the no-sdcard message.

I split the work into two small private methods rather than nesting everything in the long-click listener. `confirmDelete(music, song, lyrics)` only shows the dialog. `deleteSong(music, song, lyrics)` does the deletion. The listener stays a sequence of guards that ends in one call. The deletion logic is then readable on its own, and a test or a later caller can exercise it without going through the dialog.

The guards in the listener stay as they are: null adapter, null item, empty music directory with the no-sdcard toast, the directory containment check, and the mp3 existence check. The lyrics file is now also going to be deleted, so it has to pass the same `isInsideDir` check before the dialog can appear. This is the same pairing that `downloadMusic` already does before starting its two downloads. Both names share the song name as their base, so in practice they pass or fail together. I compute the directory `File` once and reuse it for both paths instead of creating `new File(filePath)` twice.

On return values, I keep the listener returning false on the path that now shows the dialog, just as it returned false after deleting. Changing whether the long press is consumed would alter how the ListView treats the gesture, and the task does not ask for that. The comment at the top of the listener says the event stays unconsumed "even after a deletion". That is no longer accurate, because no deletion happens there any more, so I reword it to say the event stays unconsumed even when the confirmation is shown.

Inside `deleteSong` the order matters. I try the mp3 first, because it is the thing the record and the row stand for. If it exists and `delete()` returns false, I show "删除失败" and return, leaving the record, the row and the lyrics untouched. If the mp3 is already gone by the time the user confirms, for example removed by something else while the dialog was open, there is nothing to keep, so I proceed to clean up. A missing lyrics file is normal, because the lyrics download has its own error path ("没有找到相应的歌词~") and can fail while the mp3 succeeds. So I delete the lyrics only if they exist and do not treat a failure there as fatal. After that come `deleteMusic`, `removeItem` and a short "已删除" toast, so the user gets feedback that the confirmed action happened.

The dialog outlives the listener call, so the confirmation click arrives later. Both new methods start with an `isUiDestroyed()` check, as the network callbacks in this class do, so nothing touches the adapter or shows a toast for a screen that is going away. I also guard `mAdapter` with a null check in `deleteSong`. The dialog can only be reached once the adapter exists, but the rest of the class treats `mAdapter` as possibly null and I keep that convention.

Example one: a downloaded song named 晴天 has both 晴天.mp3 and 晴天.lrc in the music directory. Today a long press on its row deletes 晴天.mp3, removes the record and the row, and leaves 晴天.lrc on disk, all without a prompt. With the change, the same long press shows a dialog titled 删除歌曲 with the message 确定删除《晴天》及其歌词吗?. Tapping 取消 closes it and both files, the record and the row remain. Tapping 删除 removes both files, the record and the row, and toasts 已删除.

Example two: a song whose lyrics download failed, so only its mp3 exists. Today the long press deletes the mp3 immediately. With the change, after confirmation the mp3 is deleted, the absent lyrics are skipped without complaint, and the record and row go away as before. If instead the mp3 exists but cannot be deleted, today the row and record vanish while the file stays. Now the toast 删除失败 appears and nothing else changes.

Two comments also have to follow the behaviour. The class header says songs are deleted by long press. It should now say that they are deleted with their lyrics, after a confirmation. The lyrics callback comment says the lyrics file simply stays beside the mp3. It should add that a confirmed long-press delete removes it together with the mp3. Nothing in the download path, the search path, or the public `downloadMusic` signature that the adapter calls changes. The activity is still started the same way by the navigator.

A test should pin down several things. A long press on a downloaded song deletes nothing until the positive button is pressed. Cancelling leaves files, record and row intact. Confirming removes both the `.mp3` and the `.lrc` when both exist, and succeeds when only the `.mp3` exists. A failing mp3 delete keeps the record and the row and shows the failure toast. The existing early exits, such as no adapter, no item, no storage, a name escaping the directory, or no mp3 on disk, should still show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for songs, download a chosen song and its lyrics into the music cache
- * directory, and delete downloaded songs by long press. initData fills the list adapter from
+ * directory, and delete downloaded songs together with their lyrics by long press, after the
+ * user confirms in a dialog. initData fills the list adapter from
  * MusicStore. search sends the trimmed query to UserApi.suggestSearch and, on a success code,
  * replaces the adapter data with parsed MusicBean results. The adapter calls downloadMusic, which
  * asks UserApi.downloadSong for links, then starts separate mp3 and lyrics downloads into the same
@@ -11,6 +12,8 @@
 
 import com.bridavia.rebo.utils.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,8 +100,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press when there is nothing to act on. Every
-                // path after this returns false, leaving the event unconsumed even after a
-                // deletion.
+                // path after this returns false, leaving the event unconsumed even when the
+                // delete confirmation is shown.
                 if (mAdapter == null) return true;
                 MusicBean music = mAdapter.getItem(position);
                 if (music == null) return true;
@@ -112,19 +115,19 @@
                     return false;
                 }
 
-                // Built from the song name the same way downloadMusic names the mp3, so this
-                // points at the downloaded copy.
-                File file = new File(new File(filePath), music.getSongname() + ".mp3");
+                // Built from the song name the same way downloadMusic names the mp3 and the
+                // lyrics, so these point at the downloaded copies.
+                File musicDir = new File(filePath);
+                File file = new File(musicDir, music.getSongname() + ".mp3");
+                File lyrics = new File(musicDir, music.getSongname() + ".lrc");
                 // Rejects names whose canonical path leaves the music directory, e.g. a song name
                 // containing "../", so only files under it are deleted.
-                if (!isInsideDir(new File(filePath), file)) return false;
+                if (!isInsideDir(musicDir, file) || !isInsideDir(musicDir, lyrics)) return false;
                 if (!file.exists()) return false;
 
-                // Removes the file, then the MusicStore record, then the list row, so the song
-                // leaves both storage and the current list.
-                file.delete();
-                MusicStore.getInstance().deleteMusic(music);
-                mAdapter.removeItem(music);
+                // Nothing is deleted here; the user is asked first, and only a confirmation
+                // removes the song and its lyrics.
+                confirmDelete(music, file, lyrics);
 
                 return false;
             }
@@ -204,6 +207,43 @@
     }
 
     /**
+     * Asks before deleting a downloaded song. Confirming removes the mp3 and its lyrics, the
+     * MusicStore record and the list row; cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final MusicBean music, final File song, final File lyrics) {
+        if (isUiDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除歌曲")
+                .setMessage("确定删除《" + music.getSongname() + "》及其歌词吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(music, song, lyrics);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the mp3 first. If it exists but cannot be deleted, a toast is shown and the record,
+     * the row and the lyrics are kept, so the list still matches what is on disk. A missing
+     * lyrics file is not an error, since the lyrics download can fail on its own.
+     */
+    private void deleteSong(MusicBean music, File song, File lyrics) {
+        if (isUiDestroyed()) return;
+        if (song.exists() && !song.delete()) {
+            ToastUtils.show(this, "删除失败");
+            return;
+        }
+        if (lyrics.exists()) lyrics.delete();
+        MusicStore.getInstance().deleteMusic(music);
+        if (mAdapter != null)
+            mAdapter.removeItem(music);
+        ToastUtils.show(this, "已删除");
+    }
+
+    /**
      * Does nothing before initData has created the adapter.
      */
     private void showResults(ArrayList<MusicBean> musics) {
@@ -318,7 +358,8 @@
                                     ToastUtils.show(SearchMusicActivity.this, "没有找到相应的歌词~");
                             }
                             // Nothing more is done with the lyrics file; it stays beside the mp3
-                            // in the music directory.
+                            // in the music directory until a confirmed long-press delete removes
+                            // it together with the mp3.
                             public void onLyricsDownloaded(File response) {
                             }
                             @Override
